The goal overview's projection chart always draws its optimistic and pessimistic lines at exactly 120% and 80% of the required return. That band is fixed in the code, and the legend repeats the same numbers separately. The screen that hosts the overview cannot ask for a narrower or wider band, for example ±10% for a short, steady goal or ±50% for a long, volatile one. The spread should be configurable, both when the overview is created and later on a live screen. The default stays at 20%, so existing screens look exactly as they do now. Invalid spreads should be rejected clearly.

Today populateProjection works out the required annual rate with getRequiredXirr. It then calls getProjectionEntries three times: with xirr, with xirr * 0.8 and with xirr * 1.2. The legend below the chart builds three pairs from xirr * 100 * 1.2, xirr * 100 and xirr * 100 * 0.8. The band around the required rate is therefore written down twice, as two pairs of literals, and nothing outside the method can influence it. The class header comment also describes the series as 80%, 100% and 120% of the rate.

This matters because the right width for a "what if returns are a bit better or worse" band depends on the goal. For a goal a few years out, ±20% of the rate is a reasonable illustration. For a very long horizon with a large required rate, users may want a wider fan. For a short goal they may want a tighter one. The fragment already receives everything else it renders from its host: the two-argument constructor and updateContent are how ActivityGoal supplies the goal and the allocation. So the natural place for the band is another value the host can supply.

I will keep one spread value as a field, projectionSpread. The lower series is drawn at (1 - projectionSpread) times the required rate and the higher one at (1 + projectionSpread). A single symmetric number fits what the chart already shows, since the current 0.8 and 1.2 sit symmetrically around 1. A pair of independent lower and higher factors would give more freedom. It would also let callers build bands that are not around the required rate at all, and the colour scheme (green higher, primary required, red lower) would then stop making sense. I will also add a public DEFAULT_PROJECTION_SPREAD of 0.2 so the default has a name that hosts can refer to.

The field is initialised to the default in its declaration. The Lombok no-arg constructor runs that initialiser too, so a fragment recreated by the system through the no-arg constructor gets the default spread, the same way goal and goalAllocation come back as null there. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with the default. Every current `new FragmentOverview(goal, goalAllocation)` therefore behaves as before.

For changing the spread on a fragment that is already showing, I will add setProjectionSpread. It stores the validated value and calls updateContent(goal, goalAllocation). That reuses the guard already at the top of updateContent: if the binding is still null or no goal has been set, it returns, and the stored spread is simply used on the next populateContent. When the fragment is live, updateContent redraws the summary, the pie chart and the projection. That is a little more work than redrawing only the chart. But populateProjection is private and relies on the fields being current, and updateContent is the single path the class already uses for any re-render, so I prefer not to open a second path. A matching getProjectionSpread lets a host read the current value back, for instance to preselect an option.

Validation sits in one private static helper that both the constructor and the setter use. The spread must not be NaN, must be at least 0 and must be below 1. Below 1 matters because at 1 the lower factor becomes 0 and the lower series becomes a flat line at the allocated amount. Above 1 the lower rate would flip sign, and the "lower" line would show the allocation shrinking, which is not what a pessimistic projection of a positive required rate should mean. Positive infinity fails the `>= 1` test, and NaN is caught explicitly because comparisons against NaN are all false. Bad input throws IllegalArgumentException with the rejected value in the message. A spread of 0 is allowed: the three series then coincide and the legend shows three rows with the same rate and amount. That is odd but honest, and a host that wants it can have it.

Inside populateProjection I compute lowerFactor and higherFactor once as locals, right before the three getProjectionEntries calls. The legend pairs then use the same locals instead of the literals. This removes the duplication, so the chart and the legend can no longer disagree about which rates they show. The order of the series handed to ChartingUtils.setDateValuePairs stays higher, required, lower, and so does the order of the legend pairs. The colour list and its comment therefore remain correct.

Example with the default: a required rate of 0.10 gives lowerFactor 0.8 and higherFactor 1.2. The series are computed at 0.08, 0.10 and 0.12, and the legend formats xirr * 100 times those factors through CommonUtils.round(..., 2), giving 12.0%, 10.0% and 8.0%. That matches today's lines, because 1 - 0.2 and 1 + 0.2 produce the same factors as the old literals. With a spread of 0.5 the same goal draws series at 0.05, 0.10 and 0.15, and the legend reads 15.0%, 10.0% and 5.0%. The last value of each series is still the projected amount on the due date, because getProjectionEntries itself is untouched.

Nothing changes in getRequiredXirr, the hiding rules at the top of populateProjection, or the required-XIRR text. The spread only affects the two scenario lines, not the required rate shown in tvRequiredXirr. The summary figures and the pie chart are also untouched. On devices using the native path, where the required rate is 0.0, every factor still multiplies 0.0, so all three lines stay flat as before.

Comments that would become false need updating. The class header mentions the fixed 80% and 120%. I will reword it to say the lower and higher series come from the projection spread, with 80% and 120% as the default. The comment above the three series mentions "a required 0.10 gives 0.08 and 0.12". That stays true for the default and gets a second example for a different spread. The constructor's doc comment gains a note that both existing constructors use the default spread.

Tests should pin down several things. A fragment built with the two-argument constructor reports a spread of 0.2 and produces legend rates of 120%, 100% and 80% of the required rate. The three-argument constructor and the setter store a valid value such as 0.1 or 0.5. The values -0.01, 1.0, NaN and positive infinity each throw IllegalArgumentException, and after a rejected setter call the previous spread is still in place, since validation happens before assignment. Calling the setter before the view exists must not throw, because of the binding guard in updateContent. Finally, the higher and lower legend rows should match the rates used for the corresponding series for a non-default spread such as 0.3: 130% and 70% of the required rate.

@@ -4,8 +4,9 @@
  * allocation live in fields that are set by the constructor or by updateContent; populateContent
  * re-runs updateContent, which fills the summary and then calls populateAssetAllocation and
  * populateProjection. The projection path works out the annual return needed to turn today's
- * allocation into the target. It then builds month-by-month series at 80%, 100% and 120% of that
- * rate for a line chart and its legend. The ideal-allocation button saves the edited allocation on
+ * allocation into the target. It then builds month-by-month series at 100% of that rate and at a
+ * lower and a higher rate set by the projection spread (80% and 120% by default) for a line chart
+ * and its legend. The ideal-allocation button saves the edited allocation on
  * the goal through the goals DAO.
  */
 package com.telvodor.geld.goals.ui;
@@ -64,12 +65,34 @@
             "You can invest more for this goal to lower the required XIRR.";
 
     /**
+     * The share by which the lower and higher projection series move away from the required rate
+     * when no other spread is chosen: 0.2 draws them at 80% and 120% of it.
+     */
+    public static final double DEFAULT_PROJECTION_SPREAD = 0.2;
+
+    /**
+     * The spread used by populateProjection. It stays in [0, 1), so the lower series never flips
+     * the sign of the required rate.
+     */
+    private double projectionSpread = DEFAULT_PROJECTION_SPREAD;
+
+    /**
      * The Lombok no-arg constructor leaves both fields null, and updateContent's null-goal guard
-     * then skips rendering until real values arrive.
+     * then skips rendering until real values arrive. Both this constructor and the no-arg one use
+     * DEFAULT_PROJECTION_SPREAD.
      */
     public FragmentOverview(GoalsV2 goal, GoalAllocation goalAllocation) {
+        this(goal, goalAllocation, DEFAULT_PROJECTION_SPREAD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the lower and higher projection series at
+     * (1 - projectionSpread) and (1 + projectionSpread) times the required rate.
+     */
+    public FragmentOverview(GoalsV2 goal, GoalAllocation goalAllocation, double projectionSpread) {
         this.goal = goal;
         this.goalAllocation = goalAllocation;
+        this.projectionSpread = validateProjectionSpread(projectionSpread);
     }
 
     @Override
@@ -102,6 +125,26 @@
 
         populateAssetAllocation();
         populateProjection();
+    }
+
+    /**
+     * Changes the spread of the projection range and redraws the content if the fragment is
+     * already showing a goal; otherwise the new spread is used on the next render.
+     */
+    public void setProjectionSpread(double projectionSpread) {
+        this.projectionSpread = validateProjectionSpread(projectionSpread);
+        updateContent(goal, goalAllocation);
+    }
+
+    public double getProjectionSpread() {
+        return projectionSpread;
+    }
+
+    private static double validateProjectionSpread(double projectionSpread) {
+        if (Double.isNaN(projectionSpread) || projectionSpread < 0 || projectionSpread >= 1) {
+            throw new IllegalArgumentException("Projection spread must be at least 0 and below 1, got " + projectionSpread);
+        }
+        return projectionSpread;
     }
 
     @Override
@@ -160,10 +203,13 @@
         }
 
         // All three series start from the same point, today and the allocated amount, and differ
-        // only in rate; a required 0.10 gives 0.08 and 0.12.
+        // only in rate; with the default spread of 0.2 a required 0.10 gives 0.08 and 0.12, and
+        // with a spread of 0.5 it gives 0.05 and 0.15.
+        double lowerFactor = 1 - projectionSpread;
+        double higherFactor = 1 + projectionSpread;
         List<Pair<Date, Double>> dateValuePairs = getProjectionEntries(xirr);
-        List<Pair<Date, Double>> dateValuePairsLowerRange = getProjectionEntries(xirr * 0.8);
-        List<Pair<Date, Double>> dateValuePairsHigherRange = getProjectionEntries(xirr * 1.2);
+        List<Pair<Date, Double>> dateValuePairsLowerRange = getProjectionEntries(xirr * lowerFactor);
+        List<Pair<Date, Double>> dateValuePairsHigherRange = getProjectionEntries(xirr * higherFactor);
 
         // The colours follow the series order passed below: green for the higher rate, primary for
         // the required rate and red for the lower rate.
@@ -179,11 +225,11 @@
         binding.lineChartProjections.invalidate();
         // Each legend row pairs a rate in percent with the last value of its series, which is the
         // projected amount at the due date. Every series holds at least its starting pair, so
-        // size() - 1 is never negative.
+        // size() - 1 is never negative. The rates use the same factors as the series above.
         UiUtils.setUpRecyclerView(new BaseChartLegendsAdapter(Arrays.asList(
-                new Pair(xirr * 100 * 1.2, dateValuePairsHigherRange.get(dateValuePairsHigherRange.size() - 1).second),
+                new Pair(xirr * 100 * higherFactor, dateValuePairsHigherRange.get(dateValuePairsHigherRange.size() - 1).second),
                 new Pair(xirr * 100, dateValuePairs.get(dateValuePairs.size() - 1).second),
-                new Pair(xirr * 100 * 0.8, dateValuePairsLowerRange.get(dateValuePairsLowerRange.size() - 1).second)),
+                new Pair(xirr * 100 * lowerFactor, dateValuePairsLowerRange.get(dateValuePairsLowerRange.size() - 1).second)),
                 chartColours,
                 (xirrValue) -> CommonUtils.round((Double) xirrValue, 2) + "%",
                 (valueValue) -> new Money(getPortfolio().getPortfolioCurrency(), Double.valueOf(Math.round((Double) valueValue))).getDisplayString(),
